An app that runs several profiles cannot start a new profile from the settings of an existing one. Every caller has to copy the stored values itself. Opening a store also extends the store name the caller passes in, so reusing that name for a second profile silently opens the wrong store.

Make it possible to open a profile's store already filled with another profile's values. Anything the profile has stored itself must stay, and the fallback store must never be written. Opening a profile's store should leave the passed name unchanged.

Both ways of opening a profile's store build the file name with storeName.append(profileName).toString(). The returned store is right, but append works on the caller's own StringBuilder, so the name the caller holds has grown by the time the call returns. One name per open hides this. Starting one profile from another needs two stores with the same prefix, and there it matters at once.

Take a name holding "store_" and two profiles, "a" and "b". Today the first open reads "store_a" and leaves "store_a" in the builder. The second open then asks for "store_ab", a store nobody wrote to, and Android hands back an empty one without complaint. With the name composed separately, the two opens give "store_a" and "store_b", and the builder still holds "store_".

So the first step is to compose the full name in one small private method that turns the builder into a string and adds the profile name to that. Both openers use it. I keep storeName.toString() explicit, so a null builder still fails with a NullPointerException instead of quietly becoming the text "null". A null profile name in openProfilePreferences still yields the prefix followed by "null", as append does today. That is odd, but it is not part of this task. The alternative, asking callers to create a fresh builder for every open, leaves the trap where it is.

The only visible difference for existing callers is the builder itself after the call. HelperUtils passes its arguments straight through to these two methods and returns the store, so its results stay the same. Code that reads the builder afterwards to learn the full store name would notice; I think that is unlikely, but it still has to be checked across the program.

The second step is the new way to open a store, openSeededProfileStore. It takes the name of the source profile next to the name of the wanted one and opens both through openProfileStore, so the existing rule for a missing name applies to each. If the source has no name, the values come from fallback, which suits an app that is only now moving from its single store to profiles. If the wanted profile has no name, the result is fallback, and the method returns it untouched; otherwise one profile's values would leak into the shared store. A null source, possible only when fallback is null, simply means there is nothing to copy.

For the copying I choose to fill gaps and not to replace. These stores belong to the consent part, so a value the profile already holds may be a choice a person made, and overwriting it with someone else's would be wrong. If "a" holds x = true and y = 3 while "b" holds x = false, then opening "b" from "a" leaves x = false and adds y = 3. This also makes repeated opens harmless: the second time every key is present and nothing is put. Naming the same profile twice is equally harmless. A key later removed from the profile does come back on the next seeded open, so this call belongs where a profile is set up, and plain openProfileStore remains the one for everyday use.

SharedPreferences offers no general put, so the value's type decides which method of the editor is called. The six kinds it can hold are boolean, int, long, float, string and set of strings, and each has to be written back as what it was. Storing everything as text would be shorter, but getBoolean on such a key would later throw a ClassCastException. The cast to a set of strings is unchecked, yet safe, because no other set can be stored. All the puts go through one editor and a single apply, so the returned store shows them immediately and the disk write happens in the background.

One point for whoever calls this with an unnamed source: fallback is probably the app-level store, and it may hold entries that describe the app and not a profile. They are copied along with the rest. I do not filter them, since this class has no list of which keys are which, and guessing would be worse.

A test should open two profiles from one builder and check both store names and the unchanged builder. It should seed an empty profile with one value of each of the six kinds and read each back with its own getter, then seed a profile that already has one of the keys and see its value survive. Finally, a null or empty wanted name must return fallback with its contents as they were.

@@ -5,8 +5,12 @@
 
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Store access and error logging of the consent part.
+ * Opening a store never changes the store name that is passed in.
  */
 public class ErrorLogHelper {
     protected ErrorLogHelper() {
@@ -15,6 +19,24 @@
     /** A stored boolean, or defaultValue when the store has none. */
     public static boolean readBoolean(Boolean defaultValue, SharedPreferences preferences, String key) {
         return preferences.getBoolean(key, defaultValue.booleanValue());
+    }
+
+    /** Puts a value back as the kind it was stored as. */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     /** Opens a store; parameter names the argument that must not be null. */
@@ -52,6 +74,7 @@
 
     /**
      * Logs the active profile and starts the name of its store from storePrefix.
+     * The same name can open the stores of several profiles.
      */
     public static StringBuilder profileStoreName(int level, String message, String profileId, String tag, String storePrefix) {
         OTLogger.log(level, tag, message + profileId);
@@ -65,7 +88,28 @@
         if (profileName == null || profileName.length() == 0) {
             return fallback;
         }
-        return context.getSharedPreferences(storeName.append(profileName).toString(), mode);
+        return context.getSharedPreferences(completeName(storeName, profileName), mode);
+    }
+
+    /**
+     * Opens the store of a profile like openProfileStore, filled with the values of the source
+     * profile that it does not have yet. What the profile has stored itself stays, and fallback
+     * is never written. Without a source profile name the values come from fallback.
+     */
+    public static SharedPreferences openSeededProfileStore(StringBuilder storeName, String sourceProfileName, String profileName, Context context, int mode, SharedPreferences fallback) {
+        SharedPreferences source = openProfileStore(storeName, sourceProfileName, context, mode, fallback);
+        SharedPreferences target = openProfileStore(storeName, profileName, context, mode, fallback);
+        if (source == null || target == fallback) {
+            return target;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            if (!target.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        return target;
     }
 
     /** The same as profileStoreName. */
@@ -80,6 +124,11 @@
 
     /** Opens the store of a profile: storeName completed with the profile's name. */
     public static SharedPreferences openProfilePreferences(StringBuilder storeName, String profileName, Context context, int mode) {
-        return context.getSharedPreferences(storeName.append(profileName).toString(), mode);
+        return context.getSharedPreferences(completeName(storeName, profileName), mode);
+    }
+
+    /** The full name of a profile's store; storeName itself stays as it is. */
+    private static String completeName(StringBuilder storeName, String profileName) {
+        return storeName.toString() + profileName;
     }
 }
